Tapping the frozen-freight entry on the withdrawal screen does nothing, even when frozen records have loaded: the text for each record is put together and then never displayed. Users whose available amount is reduced by frozen freight cannot find out which records hold the money. Tapping should list every frozen record with its name, number and frozen total. If the records have not loaded yet, the tap should fetch them and then show the list. If there are none, a short message should say so. A record without a name should still read cleanly.

The tv_dixian branch of the click handler is half a feature. When myProudInfo holds a non-empty qbFrozenArr, it walks the entries, builds one line of text for each, collects the lines in a local list called frozens, and then falls out to the return. Nothing reads that list. The tap does all the formatting work and the user sees no result, so the need here is to finish what the branch starts.

There is a second silent path in the same condition. If myProudInfo is still null, because the "myList" reply has not arrived or has failed, the condition is false and the tap is again ignored. Once the first gap is closed this one matters more, since a user who sees the entry work once will expect it to work on a slow connection too. An empty array is the third case, and it also passes without a word.

Take one entry with name "AB", a number N1 and money 30. The present lines build "A", the name_mask string, "B", then "｜N1｜冻结运费合计：¥30", put that in frozens, and drop it when the branch ends. With the new lines the same text becomes a row in a dialog titled 冻结运费明细, with a 我知道了 button to close it. The wording and the separators of the row stay as they are, because they already say what a user wants to know.

Now take a tap made while myProudInfo is null. Today the first part of the condition fails and nothing happens at all. Under the new branch requestFrozenDetail runs: it sets frozenDetailRequested, sends the list request again and puts up the loading dialog. When the "myList" case runs, it sees the flag, clears it and calls showFrozenDetail, so one tap is enough and the user need not guess when to try again.

For the dialog I use the platform AlertDialog with setItems. The hint dialog class used elsewhere on this screen takes a list of server hint items, and I would have to make such items out of plain strings without being sure how they are meant to be filled. AlertDialog takes an array of strings directly and scrolls when there are many rows, which suits a list of unknown length. The rows carry no click listener, since there is nowhere further to go from a row.

I considered merely telling the user to wait when the data is missing. That is smaller, but it does not help when the first request has failed: the screen would then keep saying "wait" with nothing under way. Asking again on the tap covers both the slow and the failed case with the same code, and it needs no record of which of the two applies. The cost is a possible duplicate request while the first is still in flight, which looks harmless for what appears to be a read-only list.

Two replies can therefore arrive after one tap. The flag is cleared before the dialog is shown, so the first reply opens it and the second only refreshes the stored data. Without that, the user could close the list and see it pop up again. The order matters in the other direction as well: requestFrozenDetail sets the flag before sending, so even a very quick reply finds it set.

Failure needs its own handling. If the flag survived an error, some later "myList" reply could open a dialog long after the user had moved on. I give "myList" a case in the failure switch that clears the flag and shows the same error message toast that the default case shows. It rests on the failure callback passing the same method name as the success one, which is probably so but worth checking. If the older request fails while the newer one is still running, the list is stored without opening, and the next tap shows it at once.

Showing a dialog from a network reply carries a risk that showing it from a click does not: the activity may already be finishing, and attaching a window to it then can throw. showFrozenDetail therefore returns early when isFinishing is true. The check lives there and not in the reply branch, so both ways into the dialog go through it.

Putting the text on screen exposes a flaw that has been hidden so far. The present formatting skips the mask for an empty name but appends the name regardless, so a null name gives a line that starts with "null｜". Nobody sees that today because nobody sees any line. In formatFrozenLine the name and its separator are written only when there is a name, so such a record begins with its number. Names of other lengths than two still go in unchanged, and two-character names keep the mask between their characters.

The empty case gets a toast, 暂无冻结运费明细. A dialog with a title and no rows would look broken, and staying silent would leave the tap as puzzling as it is now. Since showFrozenDetail makes this decision, it applies equally when the list is already held and when it has just come back from the repeated request.

A test should pin down the four outcomes of a tap: loaded entries give one row each in server order, an empty or null array gives the toast, no data gives a request followed by the dialog on reply, and a failed reply gives the error toast with no dialog on a later unrequested reply. It should also check the row text for a two-character name, a longer name and a missing name. A case with two successful replies after one tap should confirm that the dialog opens only once.

@@ -9,6 +9,7 @@
  */
 package com.norleno.yunbang.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,11 @@
     private int selectedIndex = 0;
     private BankCardList.BankCardInfo selectedBankCard;
     private Dialog passwordDialog;
+    /**
+     * Set when the frozen entry is tapped before its list has loaded, so that the next "myList"
+     * reply opens the detail dialog.
+     */
+    private boolean frozenDetailRequested = false;
 
     public WithdrawalPresenter() {
         TypedValue.applyDimension(1, 35.0F, DeviceInfo.getDisplayMetrics());
@@ -166,27 +172,11 @@
                 submit();
                 return;
             case R.id.tv_dixian:
-                // Builds one "name｜number｜frozen total" line per frozen entry. A two-character
-                // name gets the mask string placed between its characters, so "AB" becomes "A" +
-                // mask + "B".
-                if (this.myProudInfo != null && this.myProudInfo.qbFrozenArr != null && this.myProudInfo.qbFrozenArr.size() > 0) {
-                    StringBuilder sb;
-                    List<String> frozens = new ArrayList<>();
-                    for (MyProudInfo.Frozen frozenTmp : myProudInfo.qbFrozenArr) {
-                        String name = frozenTmp.name;
-                        if (!TextUtils.isEmpty(name) && name.length() == 2) {
-                            name = name.substring(0, 1) + getResources().getString(R.string.name_mask) + name.substring(1, 2);
-                        }
-                        sb = new StringBuilder();
-                        sb.append(name);
-                        sb.append("｜");
-                        sb.append(frozenTmp.number);
-                        sb.append("｜");
-                        sb.append("冻结运费合计：¥");
-                        sb.append(frozenTmp.money);
-                        frozens.add(sb.toString());
-                    }
-
+                // Without a loaded list the tap asks for it again, and the reply opens the dialog.
+                if (myProudInfo == null) {
+                    requestFrozenDetail();
+                } else {
+                    showFrozenDetail();
                 }
                 return;
             default:
@@ -274,6 +264,57 @@
         }
         hintDialog.show();
     }
+
+    private void requestFrozenDetail() {
+        frozenDetailRequested = true;
+        ApiRequests.requestMyList(this);
+        loadingDialog = DialogFactory.createLoadingDialog(this, "正在获取数据", false);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Lists the frozen entries, one row each, or says that there are none.
+     */
+    private void showFrozenDetail() {
+        // A reply can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (myProudInfo.qbFrozenArr == null || myProudInfo.qbFrozenArr.size() == 0) {
+            ToastUtils.showNonEmptyToast("暂无冻结运费明细");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (MyProudInfo.Frozen frozen : myProudInfo.qbFrozenArr) {
+            lines.add(formatFrozenLine(frozen));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("冻结运费明细")
+                .setItems(lines.toArray(new String[0]), null)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds a "name｜number｜frozen total" line; an empty name is left out. A two-character name
+     * gets the mask string between its characters, so "AB" becomes "A" + mask + "B".
+     */
+    private String formatFrozenLine(MyProudInfo.Frozen frozen) {
+        StringBuilder sb = new StringBuilder();
+        String name = frozen.name;
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() == 2) {
+                name = name.substring(0, 1) + getResources().getString(R.string.name_mask) + name.substring(1, 2);
+            }
+            sb.append(name).append("｜");
+        }
+        sb.append(frozen.number).append("｜");
+        sb.append("冻结运费合计：¥").append(frozen.money);
+        return sb.toString();
+    }
+
     @Override
     public void onRequestSuccess(final String method, final String data, Object... params) {
         // With no delegate the views can't be updated, so the screen is left.
@@ -333,6 +374,11 @@
                 if (myProudInfo.qbFrozenBalance > 0.0d) {
                     frozenMoney = myProudInfo.qbFrozenBalance;
                     delegate.getBinding().setVariable(BR.frozen_withMoney, DecimalUtil.formatDouble(frozenMoney));
+                }
+                // Cleared first, so a second reply does not open the dialog again.
+                if (frozenDetailRequested) {
+                    frozenDetailRequested = false;
+                    showFrozenDetail();
                 }
                 break;
 
@@ -389,6 +435,11 @@
                     ToastUtils.showNonEmptyToast(errorMessage);
                 }
                 return;
+            case "myList":
+                // Forget the waiting tap, so a later reply does not open the dialog unasked.
+                frozenDetailRequested = false;
+                ToastUtils.showNonEmptyToast(errorMessage);
+                return;
             default:
                 ToastUtils.showNonEmptyToast(errorMessage);
                 return;
